The laser line in the QR finder moves a fixed 5 px on every draw, so its speed depends on how often the view is redrawn, and it vanishes for one frame at each turn. It should sweep at a steady speed, 500 px per second by default, stay visible while turning, and start downwards from the top after a resize. Code that advances the laser directly should get movement by elapsed time. Host screens also need to set and read the speed, and to hold the laser still, resume it and ask whether it is running, with no repeating redraws while it is held.

The motion of the laser lives in moveLaser, which adds or subtracts 5 from laserOffset and knows nothing about time. Its comment says that this is roughly 500 px per second at the 10 ms redraw interval, but that only holds if a draw really happens every 10 ms. The delay passed to postInvalidateDelayed is a minimum: the actual draw probably waits for the next display refresh, and any other invalidation of the view brings an extra draw with an extra step.

So the speed is really five pixels times the draw rate. With draws 16 ms apart the laser covers about 312 px per second, and with draws 11 ms apart about 455. Neither is the documented figure, and the same screen shows a different sweep on different devices, or on one device under load.

The second flaw sits in drawLaser. It draws first and moves afterwards, and its out-of-range branch flips the direction and steps back without drawing anything. Take cornerWidth 8 and laserLimit 392. Starting at 8, the offset climbs in fives to 388, and the next step gives 393. The following draw finds 393 above 392, shows no laser at all, flips, and returns to 388. The same happens at the top, where 8 becomes 3. That is one blank frame at each turn, which reads as a flicker.

Tuning the step or the 10 ms delay does not cure either problem, because both leave the step tied to the draw count. Driving laserOffset from a platform animator is an option, but it means tying its lifecycle to the view and to every change of laserLimit, while onDraw already schedules its own redraws. I prefer to keep that loop and make moveLaser compute the distance from the time since the previous step. It keeps its name and signature, so a direct caller still compiles, though it now gets movement by elapsed time instead of a flat 5 px.

The clock is SystemClock.uptimeMillis, which is monotonic and is not disturbed when the user changes the wall time. I keep the time of the last step, with 0 meaning that the next step only starts the clock and moves nothing. That covers the first draw, a resume and a resize without special branches in the drawing code.

For the turn, I treat one full cycle as a straight line of twice the range: the first half is the way down, the second half the way up. The current offset and direction map to a position on that line, the travelled distance is added, the remainder modulo the cycle is taken, and the result maps back to an offset and a direction. With the values above the range is 384 and the cycle 768. At offset 388 moving down, a 16 ms step at 500 px per second is 8 px: position 380 becomes 388, past 384, so the direction turns upwards and the offset is 8 + 768 - 388, which is 388 again. The laser has gone 4 px to the limit and 4 px back, and it is drawn.

Away from the ends, a 16 ms gap gives 8 px and an 11 ms gap gives 5.5 px, both 500 px per second. A full pass over 384 px takes about 768 ms whatever the draw rate. I take 500 as the default because the present comment names it as the intended speed. On devices that draw less often than every 10 ms the laser looks quicker than today, which is a visible change and belongs in the request.

With the arithmetic keeping the offset in range, drawLaser can move first and then draw unconditionally. Moving first also matters for the gradient: it is centred on frame.top plus laserOffset, so the move has to come before the RadialGradient is built, or the glow and the oval disagree by one step.

One case of the old out-of-range branch is worth keeping. If laserLimit is smaller than cornerWidth, say 4 against 8, the offset bounces between 8 and 3, both of which fail the check, so the laser is never drawn. I keep that outcome with an explicit early return at the top of drawLaser. When the two are equal, the range is zero and the modulo would divide by zero into NaN, so moveLaser pins the offset to cornerWidth and leaves. The laser then simply stays on the one position available to it.

Long gaps need a decision too. If the view goes undrawn for several seconds, the raw elapsed time would throw the laser to an arbitrary spot. I cap one step at 100 ms, at most 50 px at the default speed, so it carries on from about where it was. The price is that below ten draws per second the laser falls behind its nominal speed, which seems acceptable for an indicator that is already stuttering.

The resize branch in refreshSizes sets laserOffset to cornerWidth when the limit changes, and its comment promises a restart at the top, but it leaves laserMovingDown as it was. Today a laser that was moving up therefore steps out of range first and blanks for a frame. I set the direction to down and clear the clock there, so a resize starts a clean sweep.

Once speed is a real quantity, hosts can reasonably set it. setLaserSpeed takes pixels per second, the same unit as the offset, and leaves position and direction alone. Zero, negative, NaN and infinite values throw IllegalArgumentException, since they would stall the sweep or poison the modulo; holding the laser is what pausing is for. I keep the speed in code rather than in a styled attribute, because an attribute also needs a resource declaration elsewhere.

pauseLaser holds the laser visible where it is, and onDraw then stops asking for further updates, since nothing in the frame moves. A redraw that is already queued still arrives once and does not requeue. resumeLaser clears the clock, so the pause is not counted as travel, and invalidates to start the loop again; on a running laser it does nothing. While paused, changes to the framing rectangle or the result bitmap depend on the base class invalidating the view itself, which it probably does but which still has to be checked.

A test should drive moveLaser with a controlled uptime clock. It should pin that one 16 ms step and two 8 ms steps end at the same offset within float tolerance, that 388 moving down turns upwards at 388 as worked out above, and that the offset never leaves the range over many cycles. It should also check that a ten-second gap moves the laser no more than 50 px at the default speed, that a paused laser keeps its offset and resumes without a jump, and that bad speeds are rejected with the old speed intact.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ralbelix.qrcode.scan.R;
@@ -19,18 +20,40 @@
  */
 public class QrFinderIndicatorView extends ViewfinderView {
 
+    /**
+     * Laser speed in pixels per second that applies until setLaserSpeed is called.
+     */
+    public static final float DEFAULT_LASER_SPEED = 500f;
+    /**
+     * Longest time in milliseconds that a single laser step accounts for. Without it the laser
+     * would jump to an arbitrary place after the view has not been drawn for a while.
+     */
+    private static final long MAX_LASER_STEP_MILLIS = 100L;
+
     public final int laserColor;
     public final int cornerColor;
     public final float cornerWidth;
     public final float cornerLength;
     public final float laserThickness;
     /**
-     * Distance of the laser from frame.top. It moves between cornerWidth and laserLimit in 5 px
-     * steps.
+     * Distance of the laser from frame.top. It moves between cornerWidth and laserLimit at
+     * laserSpeed.
      */
     public float laserOffset;
     public boolean laserMovingDown;
     public float laserLimit;
+    /**
+     * Speed of the laser in pixels per second, always positive and finite.
+     */
+    private float laserSpeed;
+    /**
+     * False while pauseLaser holds the laser in place.
+     */
+    private boolean laserRunning;
+    /**
+     * Uptime in milliseconds of the last laser step, or 0 if the next step only starts the clock.
+     */
+    private long lastLaserStepTime;
     /**
      * Set only by onSizeChanged and stay 0 until the first layout.
      */
@@ -47,6 +70,9 @@
         laserLimit = 0;
         laserMovingDown = true;
         laserOffset = 0;
+        laserRunning = true;
+        laserSpeed = DEFAULT_LASER_SPEED;
+        lastLaserStepTime = 0;
         width = 0;
 
         Resources resources = getResources();
@@ -84,8 +110,10 @@
         drawLaser(canvas, frame);
 
         // Request another update after 10 ms, repainting only the framing area,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        // not the entire viewfinder mask. A paused laser does not move, so it needs no update.
+        if (laserRunning) {
+            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        }
 
     }
 
@@ -155,6 +183,14 @@
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
 
+        // A frame too short to hold both corner widths leaves no room for the laser.
+        if (laserLimit < cornerWidth) {
+            return;
+        }
+
+        // Move first, so that the gradient and the oval below share the same up-to-date offset.
+        moveLaser();
+
         // Draw the moving laser line with a radial gradient
 
         paint.setColor(laserColor);
@@ -164,18 +200,9 @@
         Shader gradient = new RadialGradient(width / 2, frame.top + laserOffset + (laserThickness / 2), 360f, laserColor, fadeColor(laserColor), Shader.TileMode.MIRROR);
         paint.setShader(gradient);
 
-        // Out of range: flip direction and step back inside without drawing, so the laser is
-        // skipped for one frame at each bounce.
-        if (laserOffset > laserLimit || laserOffset < cornerWidth) {
-            // Toggle laser movement direction
-            laserMovingDown = !laserMovingDown;
-            moveLaser();
-        } else {
-            // The oval is inset by twice the laser thickness on both sides so it does not touch
-            // the corner brackets.
-            canvas.drawOval(new RectF(frame.left + laserThickness * 2, frame.top + laserOffset, frame.right - laserThickness * 2, frame.top + laserOffset + laserThickness), paint);
-            moveLaser();
-        }
+        // The oval is inset by twice the laser thickness on both sides so it does not touch
+        // the corner brackets.
+        canvas.drawOval(new RectF(frame.left + laserThickness * 2, frame.top + laserOffset, frame.right - laserThickness * 2, frame.top + laserOffset + laserThickness), paint);
         // Clears the shader so the shared paint draws solid colour for the mask and corners on the
         // next frame.
         paint.setShader(null);
@@ -200,6 +227,8 @@
             if (laserLimit != limit) {
                 laserOffset = cornerWidth;
                 laserLimit = limit;
+                laserMovingDown = true;
+                lastLaserStepTime = 0;
             }
         }
     }
@@ -211,19 +240,88 @@
         height = h;
     }
 
+    /**
+     * Sets how fast the laser moves. The laser keeps its current position and direction.
+     *
+     * @param pixelsPerSecond the speed in pixels per second, positive and finite
+     */
+    public void setLaserSpeed(float pixelsPerSecond) {
+        // Negated comparison so that NaN is rejected as well.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Laser speed must be positive and finite");
+        }
+        laserSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * @return the speed of the laser in pixels per second
+     */
+    public float getLaserSpeed() {
+        return laserSpeed;
+    }
+
+    /**
+     * Holds the laser where it is. It stays visible, but the view stops redrawing itself.
+     */
+    public void pauseLaser() {
+        laserRunning = false;
+    }
+
+    /**
+     * Lets a paused laser continue from where it was held. Does nothing if it is running.
+     */
+    public void resumeLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        // The time spent paused must not count as movement.
+        lastLaserStepTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return false while the laser is paused
+     */
+    public boolean isLaserRunning() {
+        return laserRunning;
+    }
+
     // Replaces the alpha of the color with 0x20
     public final int fadeColor(int color) {
         return (color & 0x00FFFFFF) | 0x20000000;
     }
 
     /**
-     * Moves 5 px per call. At the 10 ms redraw interval that is roughly 500 px per second.
+     * Moves the laser by the distance it covers at laserSpeed in the time since the last call, so
+     * its speed does not depend on how often the view is drawn. At either end of the range it
+     * turns round and spends the rest of the distance in the other direction.
      */
     public final void moveLaser() {
-        if (laserMovingDown) {
-            laserOffset += 5;
-        } else {
-            laserOffset -= 5;
-        }
+        if (!laserRunning) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserStepTime == 0 ? 0 : Math.min(now - lastLaserStepTime, MAX_LASER_STEP_MILLIS);
+        lastLaserStepTime = now;
+
+        float range = laserLimit - cornerWidth;
+        if (range <= 0) {
+            laserOffset = cornerWidth;
+            return;
+        }
+
+        // Lay one full cycle out as a straight line: the first half is the way down, the second
+        // half the way back up.
+        float cycle = 2 * range;
+        float position = laserOffset - cornerWidth;
+        if (!laserMovingDown) {
+            position = cycle - position;
+        }
+        position = (position + laserSpeed * (elapsed / 1000f)) % cycle;
+
+        laserMovingDown = position < range;
+        laserOffset = cornerWidth + (laserMovingDown ? position : cycle - position);
     }
 }
